The icon form of ContextHelp and TextWithContextHelp give callers no say in how their tooltip looks or where it sits. Its width cap, text style and shift from the anchor can only be chosen through the fully general overload, and using that means owning the expanded flag and drawing the anchor by hand. Help with a long explanation or a small table needs a wider popup, and dense screens need smaller text. Let callers of both short forms set these three things, keeping today's look when they set nothing. A value changed while the component is on screen must take effect.

The general ContextHelp overload already takes offset, maxWidth and textStyle, each with a default: a shift of DpOffset(0.dp, 0.5.unit), a cap of 308.dp and the theme's body2 style. The icon overload delegates to it but hands over only the tooltip content, the two modifiers, the icon anchor and the expanded state with its callbacks. The three presentation options therefore always take their defaults there, and the caller has no way to say otherwise.

TextWithContextHelp sits one step further away. It accepts a text, a list of icons and a modifier, and builds each inline anchor through the icon overload with a content description, an icon and a size. Even if the icon overload could be told about the width, the inline form would still have nothing to tell it. Both short forms need the options, or the gap just moves.

A caller who wants a 480.dp tooltip today can switch to the general overload, but then has to keep the expanded flag and supply the icon anchor, which is exactly the work the icon overload exists to save. For inline anchors the cost is higher still, since the placeholders and their keys would have to be rebuilt as well. The general overload already does the right thing with these values, so the fix is to carry them through, not to invent new behaviour.

On the icon overload I use the names the general overload uses: offset, maxWidth and textStyle. They go after tint and before helpContent, so the content lambda stays last and existing calls with a trailing lambda or named arguments read the same. In TextWithContextHelp a bare textStyle or maxWidth would look as if it applied to the visible text, so there I prefix them: tooltipOffset, tooltipMaxWidth and tooltipTextStyle. They follow modifier, so calls that pass text, icons and modifier by position keep working.

I considered making the options nullable and letting null mean the general default, but that needs a fallback at every hop and hides the real value from the signature. Plain defaults are clearer. The width already has a named default in DefaultContextHelpTooltipMaxWidth, while the offset is an inline expression in one signature. With three signatures needing it, three copies could drift apart, so I give the offset a private named default too. The value stays DpOffset(0.dp, 0.5.unit). The text style default remains MaterialTheme.typography.body2, which has to be read in composition and so cannot become a top-level constant.

Another route would be to let each ContextHelpIcon carry its own width and style. That type is declared elsewhere and probably has other users, so I leave it alone. One setting per text also fits the common case, where all the icons after a label belong to the same screen and should look alike.

The part that is easy to get wrong is the remembered inline content. The map of InlineTextContent is built inside remember(icons), and its children lambdas capture whatever they use. If I only passed the new values into the inner call, the map would keep the values from the first composition for as long as icons stays equal. So the remember keys have to include the three options, and the comment saying the map is rebuilt only when icons changes has to change with them. DpOffset, Dp and TextStyle compare by value, so an ordinary recomposition with equal options does not rebuild the map.

Take TextWithContextHelp with the text "Port", one icon and tooltipMaxWidth going from 200.dp to 320.dp while it is shown. Keyed on icons alone, the child would go on passing 200.dp. With the extra keys the map is built again and the child passes 320.dp. A call that sets no options still ends up with 308.dp, the half-unit shift and body2, because each default equals the one the general overload applies now. An icon call with maxWidth = 480.dp hands 480.dp straight to the general overload.

The same keys cover a theme change. tooltipTextStyle defaults to the current body2, so when the typography changes the parameter changes, the keys differ and the inline anchors pick up the new style. The inline keys such as icon_0 and the placeholder size do not depend on any of the options, so the layout of the text itself is unaffected.

A test should pin three things. With no options, both short forms should show a tooltip with the present cap, shift and style. With maxWidth set on the icon form, long content should be allowed past 308.dp, up to the given value. Most importantly, a test should change tooltipMaxWidth or tooltipTextStyle in TextWithContextHelp after the first composition, with the same icons list, and check that the open tooltip follows; that is the case that breaks if a key is forgotten.

@@ -75,6 +75,19 @@
  */
 private val DefaultContextHelpTooltipMaxWidth: Dp = 308.dp
 
+/**
+ * Shift of the tooltip from its anchor when the caller gives none. Shared by all the composables
+ * below, so that they place the popup alike.
+ */
+private val DefaultContextHelpTooltipOffset: DpOffset = DpOffset(0.dp, 0.5.unit)
+
+/**
+ * Icon overload: draws icon as the anchor and keeps the expanded state itself.
+ *
+ * imageSize, size and tint affect the icon. offset, maxWidth and textStyle affect the tooltip and
+ * mean the same as in the general overload, which receives them unchanged.
+ */
+
 @Composable
 fun ContextHelp(
     contentDescription: String,
@@ -84,6 +97,9 @@
     imageSize: Dp = ContextHelpImageSize,
     size: Dp = ContextHelpSize,
     tint: Color = CrystalPalette.General.secondaryIcon.current,
+    offset: DpOffset = DefaultContextHelpTooltipOffset,
+    maxWidth: Dp = DefaultContextHelpTooltipMaxWidth,
+    textStyle: TextStyle = MaterialTheme.typography.body2,
     helpContent: @Composable () -> Unit
 ) {
     // Local expanded state, written only by the open and dismiss lambdas below.
@@ -94,6 +110,9 @@
         onOpenRequest = { expanded = true },
         onDismissRequest = { expanded = false },
         tooltip = helpContent,
+        offset = offset,
+        maxWidth = maxWidth,
+        textStyle = textStyle,
         modifier = modifier,
         popupModifier = popupModifier,
     ) {
@@ -122,7 +141,7 @@
     tooltip: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     popupModifier: Modifier = Modifier,
-    offset: DpOffset = DpOffset(0.dp, 0.5.unit),
+    offset: DpOffset = DefaultContextHelpTooltipOffset,
     maxWidth: Dp = DefaultContextHelpTooltipMaxWidth,
     textStyle: TextStyle = MaterialTheme.typography.body2,
     anchorIndication: Indication? = rememberDefaultIndication(),
@@ -231,16 +250,27 @@
     }
 }
 
+/**
+ * Shows text followed by one inline help anchor per entry of icons.
+ *
+ * tooltipOffset, tooltipMaxWidth and tooltipTextStyle apply to the tooltips of all the icons. They
+ * do not affect the text itself.
+ */
 @Composable
 fun TextWithContextHelp(
     text: String,
     icons: List<ContextHelpIcon>,
-    modifier: Modifier = Modifier
-) {
-    // Rebuilt only when icons changes. Each icon gets the key icon_i, which must match the keys
-    // appended below. Its placeholder is a square whose side uses the dp number of
-    // ContextHelpImageSize as sp, so it scales with font size.
-    val inlineContent = remember(icons) {
+    modifier: Modifier = Modifier,
+    tooltipOffset: DpOffset = DefaultContextHelpTooltipOffset,
+    tooltipMaxWidth: Dp = DefaultContextHelpTooltipMaxWidth,
+    tooltipTextStyle: TextStyle = MaterialTheme.typography.body2
+) {
+    // Rebuilt only when icons or a tooltip option changes. The options are keys because the
+    // remembered children capture them and would otherwise keep showing the old values.
+    // Each icon gets the key icon_i, which must match the keys appended below. Its placeholder is
+    // a square whose side uses the dp number of ContextHelpImageSize as sp, so it scales with font
+    // size.
+    val inlineContent = remember(icons, tooltipOffset, tooltipMaxWidth, tooltipTextStyle) {
         icons.mapIndexed { i: Int, contextHelpIcon: ContextHelpIcon ->
             "icon_$i" to InlineTextContent(
                 placeholder = Placeholder(
@@ -252,7 +282,10 @@
                     ContextHelp(
                         contentDescription = contextHelpIcon.contentDescription,
                         icon = contextHelpIcon.icon,
-                        size = ContextHelpSize
+                        size = ContextHelpSize,
+                        offset = tooltipOffset,
+                        maxWidth = tooltipMaxWidth,
+                        textStyle = tooltipTextStyle
                     ) {
                         contextHelpIcon.content()
                     }
